The address search view model is harder to follow than its job calls for. Its setup method does everything in one block: the city label, the search box, the result list and the sending back of the chosen place. It also has to spell out which binding it means at almost every step. The city picker is put together before anyone checks whether a city list exists, and its columns outlive the single opening they serve. Please tidy this so each concern reads on its own. What users and the calling screen get must not change.

The awkwardness starts with a name. The init method takes a parameter called mBinding, which is also the name of the typed field. Inside init the bare name therefore means the untyped ViewDataBinding, and every view access has to be written as this.mBinding or, in the anonymous listener, as MyAddressAuditViewModel.this.mBinding. The qualifiers carry no information about the screen. They only work around the clash.

Renaming the parameter to viewDataBinding removes the cause. After the cast is stored, mBinding means the typed field everywhere in the class. In Java a parameter name is not part of an override's contract, so the method still overrides what it did, and super.init still receives the same object. MyAddressAuditActivity extends BasicActivity with this class as its type argument, and that relies on the class name and its public members, none of which move.

The second problem is that init mixes several jobs. After the bar margin, the city request and the label, it goes straight into a text watcher, then a layout manager, an adapter, a row listener nested in that, and a click listener nested in the row listener, which builds an Intent. The code that defines what the calling screen receives sits at the deepest indentation of the method, where it is easy to miss.

I want init to keep the short steps and hand the rest to initSearchBox and initAddressList, called in that order. The order matters a little: the label is set before the watcher is attached, and the watcher before the list is prepared. Keeping the calls in the same sequence means I need not argue about whether any of it could be swapped. Both helpers run synchronously inside init, so nothing is attached later than it is today.

The result hand-off becomes its own method, returnAddress, which takes the chosen AppNearByKeyResponse. It puts the same three extras, address, lat and lon, sets RESULT_OK and finishes. The coordinates still go through concatenation with an empty string, because the receiving side presumably reads them as strings. Putting them in as numbers would look cleaner, but it would change what getStringExtra returns over there.

One thing I deliberately leave as it looks is the toString call after getStringExtra("hm_city"). On a present value it does nothing, so it is tempting to drop it. When the extra is absent, though, it makes init fail at once, while setText would accept the null and leave an empty label. That is a different outcome, and a tidy-up is not the place to choose it. The existing comment already says the extra is required.

In the watcher I also keep reading the search text from etSearchAddress rather than from the Editable argument. The two should hold the same text, but reading from the view is what happens now and costs nothing once the qualifier is gone. Each change still produces one query, using the label text at that moment.

The picker method has a different kind of problem. It builds an OptionsPickerView first and only then asks whether citiesResponseArrayList is null. In the null case the picker is thrown away and the request is sent again, and the reader has to go to the far end of the method to find that out. Turning the check round and returning early puts the exceptional path first and leaves the normal path unindented. The one difference is that no unused picker is constructed. It was never shown, so the user still sees nothing on that tap and still has to tap again once the list arrives.

The two column lists are fields today, although showOptions clears and refills them on every opening. They hold no state worth keeping between calls, and the clearing exists only because they survive. Making them locals removes the need to clear. It does force an order: the selection callback reads options2Items, so the list has to be declared before the listener is created. That suits the new shape, where the columns are filled first, then the picker is built, then both lists are passed to it. The variable is assigned once, so the anonymous class can capture it, just as the row click listener already captures appNearByKeyResponse.

Locals also remove a small aliasing hazard. If showOptions ran twice while the first picker was still open, the second run would clear and refill the very lists the first callback reads. With the same city list the contents come out equal, so I doubt anyone would notice, but with separate lists each callback reads the columns it was built with and the question does not come up.

Filling the columns is a pair of nested index loops that repeat citiesResponseArrayList.get(i) three times. I prefer a for-each over the outer entries, with the inner names gathered by getCityNames. Inside that helper I keep an index loop over getCitys(), since it uses only calls the class already makes and does not need the element type spelled out. I considered streams and rejected them: they would not shorten this much, and nothing around here uses them.

Take a list with two entries, North holding A and B, and South holding C. Today the fields are cleared and become [North, South] and [[A, B], [C]], and selecting options1 = 1 with option2 = 0 sets the label to C. With the new form the local lists have exactly those values and the same selection gives C. A second opening gives the same two outer entries, today because of the clear calls and afterwards because the lists are new. If the stored list is null, today a picker is built and dropped and getCommonCities runs; afterwards only getCommonCities runs.

Some edges stay as they are. An empty but non-null city list still leads to a picker with empty columns, because only null triggers the retry. An entry without any cities still gets an empty inner list, so both columns keep the same length and their indexes keep matching. How the picker library reports a selection in such an entry would have to be checked separately, and I do not alter it here.

A test of this should pin the outcomes and not the new method split. Tapping a row should give RESULT_OK with the name under address and string values under lat and lon, and then finish the screen. An edit to the search box should send one query with the current label. Opening the picker twice should not duplicate entries, choosing the first city of the second entry should put that name in the label, and a tap on the city label before any list has arrived should only trigger the request again. The comments have to follow as well: the remark that the picker is built but never shown would become false, and the explanation of how the columns match belongs next to the lists in their new place.

@@ -45,12 +45,6 @@
     private ActivityMyAddressAuditBinding mBinding;
     private SimpleDataBindingAdapter mAdapter;
     /**
-     * These are the picker columns, rebuilt on each showOptions call. options2Items.get(i) holds
-     * the city names under options1Items.get(i), so both lists keep the same length and order.
-     */
-    private List<String> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    /**
      * Holds the last successful city-list reply. It stays null until one arrives, and while it is
      * null showOptions retries the request instead of opening the picker.
      */
@@ -61,17 +55,26 @@
     }
 
     @Override
-    public void init(ViewDataBinding mBinding) {
-        super.init(mBinding);
-        this.mBinding = (ActivityMyAddressAuditBinding) mBinding;
-        BarUtils.addMarginTopEqualStatusBarHeight(this.mBinding.rlRoot);
+    public void init(ViewDataBinding viewDataBinding) {
+        super.init(viewDataBinding);
+        mBinding = (ActivityMyAddressAuditBinding) viewDataBinding;
+        BarUtils.addMarginTopEqualStatusBarHeight(mBinding.rlRoot);
         // The city list is requested at startup so it is usually ready before the picker is
         // opened.
         getCommonCities();
         // The launching intent must carry the hm_city extra, because the returned value is used
         // directly.
-        this.mBinding.tvCity.setText(activity.getIntent().getStringExtra("hm_city").toString());
-        this.mBinding.etSearchAddress.addTextChangedListener(new TextWatcher() {
+        mBinding.tvCity.setText(activity.getIntent().getStringExtra("hm_city").toString());
+        initSearchBox();
+        initAddressList();
+    }
+
+    /**
+     * Makes every edit of the search box query the places near the typed address in the city
+     * that the label shows.
+     */
+    private void initSearchBox() {
+        mBinding.etSearchAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,15 +90,22 @@
                 // This runs after every change, deletions included, so each edit sends one query.
                 // The query uses the label text at that moment, so a city picked later only
                 // affects the next edit.
-                getAppNearByKey(MyAddressAuditViewModel.this.mBinding.tvCity.getText().toString(), MyAddressAuditViewModel.this.mBinding.etSearchAddress.getText().toString());
+                getAppNearByKey(mBinding.tvCity.getText().toString(), mBinding.etSearchAddress.getText().toString());
             }
         });
-        this.mBinding.rvMyAddressList.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Prepares the result list. Its rows are filled by getAppNearByKey, and tapping one returns
+     * that place to the caller.
+     */
+    private void initAddressList() {
+        mBinding.rvMyAddressList.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new SimpleDataBindingAdapter(1, R.layout.item_my_address_audit);
-        MyAddressAuditViewModel.this.mBinding.rvMyAddressList.setAdapter(mAdapter);
+        mBinding.rvMyAddressList.setAdapter(mAdapter);
         // The click handler is attached per row in bindListener, because each row needs its own
         // item.
-        MyAddressAuditViewModel.this.mAdapter.initItemListener(new SimpleDataBindingAdapter.OnItemListener() {
+        mAdapter.initItemListener(new SimpleDataBindingAdapter.OnItemListener() {
             @Override
             public void bindListener(Object o, ViewDataBinding viewDataBinding, int position) {
                 // Items are the AppNearByKeyResponse objects handed over by setList in
@@ -105,20 +115,26 @@
                 binding.rlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", appNearByKeyResponse.getName());
-                        // Coordinates are sent as strings through the + "" concatenation, so the
-                        // receiver must read them with getStringExtra and parse them.
-                        intent.putExtra("lat", appNearByKeyResponse.getLat() + "");
-                        intent.putExtra("lon", appNearByKeyResponse.getLon() + "");
-                        // The caller receives RESULT_OK together with the address, lat and lon
-                        // extras.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        returnAddress(appNearByKeyResponse);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the screen with the chosen place. The caller receives RESULT_OK together with the
+     * address, lat and lon extras.
+     */
+    private void returnAddress(AppNearByKeyResponse appNearByKeyResponse) {
+        Intent intent = new Intent();
+        intent.putExtra("address", appNearByKeyResponse.getName());
+        // Coordinates are sent as strings through the + "" concatenation, so the receiver must
+        // read them with getStringExtra and parse them.
+        intent.putExtra("lat", appNearByKeyResponse.getLat() + "");
+        intent.putExtra("lon", appNearByKeyResponse.getLon() + "");
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void getCommonCities() {
@@ -169,6 +185,20 @@
     }
 
     private void showOptions() {
+        // Without a city list nothing is shown and the fetch is retried, so the user has to tap
+        // again after it arrives.
+        if (citiesResponseArrayList == null) {
+            getCommonCities();
+            return;
+        }
+        // These are the picker columns. options2Items.get(i) holds the city names under
+        // options1Items.get(i), so both lists keep the same length and order.
+        List<String> options1Items = new ArrayList<>();
+        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        for (CommonCitiesResponse response : citiesResponseArrayList) {
+            options1Items.add(response.getName());
+            options2Items.add(getCityNames(response));
+        }
         //条件选择器初始化
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             // options1 selects the outer entry and option2 selects a city within it. For example,
@@ -180,28 +210,21 @@
                 mBinding.tvCity.setText(options2Item);
             }
         }).build();
-        // Without a city list, the picker is built but never shown and the fetch is retried, so
-        // the user has to tap again after it arrives.
-        if (citiesResponseArrayList != null) {
-            // Both lists are cleared before refilling so that repeated openings do not append
-            // duplicate entries.
-            options1Items.clear();
-            options2Items.clear();
-            for (int i = 0; i < citiesResponseArrayList.size(); i++) {
-                options1Items.add(citiesResponseArrayList.get(i).getName());
-                ArrayList<String> cities = new ArrayList<>();
-                for (int j = 0; j < citiesResponseArrayList.get(i).getCitys().size(); j++) {
-                    cities.add(citiesResponseArrayList.get(i).getCitys().get(j).getName());
-                }
-                options2Items.add(cities);
-            }
-            // Passing both lists links the columns: the second column shows options2Items at the
-            // index selected in the first.
-            pvCustomOptions.setPicker(options1Items, options2Items);
-            pvCustomOptions.show();
-        } else {
-            getCommonCities();
-        }
+        // Passing both lists links the columns: the second column shows options2Items at the
+        // index selected in the first.
+        pvCustomOptions.setPicker(options1Items, options2Items);
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Collects the names of the cities under one outer entry, in the order of the reply.
+     */
+    private ArrayList<String> getCityNames(CommonCitiesResponse response) {
+        ArrayList<String> cities = new ArrayList<>();
+        for (int i = 0; i < response.getCitys().size(); i++) {
+            cities.add(response.getCitys().get(i).getName());
+        }
+        return cities;
     }
 
     public void onBack(View view) {
